When the profile screen comes back with needRefresh set, it fetches the user record again but only redraws the head image. The account, nickname, mail, phone, address and remark fields keep their old values. All fields should show the refreshed record.

Right now the text fields are filled in only one place, inside the try block of onCreate. That code parses the cached user JSON and calls setText on six fields. The head image is different: it has its own loadLogo, which onResume calls on the UI thread after a non-empty login reply has been written to the "UserInfo" preference. The picture is redrawn from the new cache, but the account, nickname, mail, phone, address and remark fields are never reloaded. Anything the server changed stays out of date until the activity is created again. Photo_or_choose_picture sets needRefresh, so this happens every time the user comes back from changing the picture.

I want the field-filling to be a method, just as the logo is, and call it from both places. The method will declare JSONException instead of catching it. That keeps onCreate as it is now: its try block still contains a call that can throw JSONException, so the existing catch stays valid. A missing key still skips the remaining setText calls, and loadLogo after the catch still runs, so the comment above the call remains true. In onResume the call runs inside a Runnable, which cannot throw a checked exception. There I catch the exception and print it, the way the rest of this file does. I place the call after loadLogo and before needRefresh is cleared, so a bad record cannot stop the flag from being reset.

The comment about why this work runs on the UI thread has to cover the fields as well as loadLogo. One behaviour to keep in mind: a refresh will overwrite text the user typed but did not commit. I accept that, because it only happens when needRefresh is set, and the screen is then reporting the server's current record.

For example, suppose the refreshed "user" object has nickName "Tom" and phone "123", and the fields still show what onCreate loaded. Today only the picture changes. With the new method, the nickname and phone fields show "Tom" and "123" after the resume. If the record has no "email" key, the account and nickname fields update, mail and the later fields stay as they were, and needRefresh still becomes false. A test should check both the field refresh and the reset of the flag.

@@ -105,6 +105,21 @@
 	 * gives 2, and an empty list gives only the add cell. A null or empty reply shows a toast and
 	 * returns an empty list with no add cell.
 	 */
+	/**
+	 * Fills the text fields from the cached user JSON. A missing key throws JSONException and
+	 * leaves the remaining fields as they were.
+	 */
+	private void loadUserFields() throws JSONException {
+		JSONObject  userInfo = new JSONObject(UserInfoUtil.getUserInfoJson());
+		
+		accountInput.setText(userInfo.getString("userName"));
+		nickNameInput.setText(userInfo.getString("nickName"));
+		mailInput.setText(userInfo.getString("email"));
+		phoneInput.setText(userInfo.getString("phone"));
+		addressInput.setText(userInfo.getString("address"));
+		remarkInput.setText(userInfo.getString("remark1"));
+	}
+	
 	public final synchronized ArrayList<String> loadPhotoList(String uid) throws Exception {
 		
 		photoPaths = new ArrayList<String>();
@@ -423,14 +438,7 @@
 			// Runs after the tasks are queued. A missing key throws JSONException and skips the
 			// remaining setText calls, but loadLogo below still runs because it comes after the
 			// catch.
-			JSONObject  userInfo = new JSONObject(UserInfoUtil.getUserInfoJson());
-			 
-			accountInput.setText(userInfo.getString("userName"));
-			nickNameInput.setText(userInfo.getString("nickName"));
-			mailInput.setText(userInfo.getString("email"));
-			phoneInput.setText(userInfo.getString("phone"));
-			addressInput.setText(userInfo.getString("address"));
-			remarkInput.setText(userInfo.getString("remark1"));
+			loadUserFields();
 			
 		
 		} catch (JSONException e) {
@@ -528,12 +536,17 @@
 							EtcastApplication.editor.putString("UserInfo", regRoot.getString("user"));
 							EtcastApplication.editor.commit();
 						
-							// loadLogo touches the ImageView, so it and the flag reset run on the
-							// UI thread. needRefresh stays true if the reply was empty or an
-							// exception was thrown, so the next resume tries again.
+							// loadLogo and loadUserFields touch views, so they and the flag reset
+							// run on the UI thread. needRefresh stays true if the reply was empty or
+							// an exception was thrown, so the next resume tries again.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									loadLogo();
+									try {
+										loadUserFields();
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 									needRefresh = false;
 								}
 							});
